People followed during onboarding can only be saved as one whole list. Anyone who wants to follow or unfollow a single person, or to know whether someone is already followed, has to rebuild the full list or pick the saved text apart. Interests can already be followed and unfollowed singly, and people should work the same way. It should also be possible to learn which of a given list of people are followed. Nobody should be saved twice, even when a whole list is saved. The saved text must otherwise keep its form, because sign-in reads it.

The followee part of this store has exactly two operations today. saveFolloweeIds takes a list of UserBean and replaces whatever is under "FOLLOWEE_IDS", and getFolloweeIds hands the stored text back, or an empty string when nothing is there. Between those two there is no way to ask about one person or to change one person. The data is a set of ids, but the only view of it is a string.

That matters because choosing people is a one-at-a-time action. Somebody taps a follow button, then taps another, then changes their mind about the first. With a replace-only method, whatever handles the tap must hold every chosen UserBean in memory and pass the full list again each time. If the process dies and only the text survives, the beans are gone and the list cannot be rebuilt without parsing.

Interests already have the finer operations. The search results screen asks isFollowed and then calls addFollow or removeFollow for an interest tag. People deserve the same shape, so I want isFollowee, addFollowee and removeFollowee. I give them their own names instead of overloading the interest methods, because they take no Context and a reader should see at the call which kind of follow is meant.

One more question comes up when a page of people is drawn: which of these are already followed? Calling isFollowee for each row would read and split the stored text once per person. findFollowees takes the list, reads the ids once, and returns the matching users in the order they came in. For a null or empty list it returns an empty list, so a screen whose recommendations have not arrived needs no special case.

The storage format is the firm constraint. Both the sign-in request and the silent registration helper call getFolloweeIds, and the value probably travels to the server as it stands. So the key stays "FOLLOWEE_IDS", the value stays auids joined by commas with no trailing comma, and getFolloweeIds still returns the raw string. A string set in the preferences would look tidier, but it would lose the order and strand values that are already saved under that key as plain text.

Given that, the work is a small pair of private helpers: one turns the text into a LinkedHashSet of ids, the other turns a set back into text. Every followee method except getFolloweeIds then goes through them, saveFolloweeIds included, so the joining rule lives in one place. I pick LinkedHashSet over ArrayList because membership and uniqueness are what the new operations need, and over a plain HashSet because the order of the ids in the text should stay predictable.

Comparing whole ids is important. The tempting shortcut is to call contains on the stored string, and it is wrong. With "7,12" saved, a person with auid 1 would look followed, since the character 1 occurs inside 12. After splitting, the set holds "7" and "12", and asking for "1" gives false while "12" gives true.

Reading has one trap. Splitting an empty string on a comma yields an array with one empty element, not an empty array. Without care, the first addFollowee on a fresh install would store a leading comma, such as ",7". The reading helper skips empty pieces, so starting from nothing and adding auid 7 gives "7", and adding 12 after that gives "7,12".

Going through a set changes one result of saveFolloweeIds. Today a list with auids 7, 12 and 7 is written as "7,12,7", because the loop appends every user it meets. Under the new rule it is written as "7,12", with the first position kept. I think that is right on its own merits, since following somebody twice means nothing. It is also needed for consistency: otherwise one unfollow could leave a second copy behind. A list without repeats, such as 7 and 12, still gives "7,12".

A value that was saved earlier with a repeat needs no migration. getFolloweeIds returns it untouched, and the reading helper collapses it. If "7,12,7" is stored and auid 7 is unfollowed, the set becomes just "12", and that is what is written. Adding somebody who is already present does not write at all, and neither does removing somebody who is absent, so such calls leave even an old repeated value as it was.

The empty case has to stay as it is. The recommend-people screen and the welcome fragment both call saveFolloweeIds with null to reset the choice, so null must keep meaning that the key goes away. The new body leaves the ids empty for null, and the writing helper removes the key when there are no ids. Removing the last person through removeFollowee follows the same path, so an emptied list and a reset look alike. I must also not add a second saveFolloweeIds overload, because a bare null could then become ambiguous.

The contains check before the removal is not needed any more. Removing an absent key from a preferences editor is harmless, and storing a string under a key overwrites the old one. The helper therefore either removes or puts, never both. For ids I use String.valueOf on getAuid, which gives the same text that StringBuilder.append produces today, so the stored digits do not change and I depend on nothing further about the getter's type.

Adding and removing are read-then-write sequences, and I leave them without a lock. A value passed to apply is visible to later reads in the same process at once, so a quick run of taps on the main thread is safe. Two threads changing followees at the same moment could lose one change. Follow buttons probably never do that, and a lock here would guard only these methods while other code can reach the same preference file directly.

Tests should pin the format first: saving 7 and 12 gives "7,12", saving 7, 12, 7 gives the same, and saving null gives an empty string. Then the single steps: add to an empty store, add a present person, remove the first, middle and last id, remove the only one, remove an absent one. A check that auid 1 is not followed when "7,12" is saved guards the whole-id comparison. Finally, findFollowees should return matches in input order, and nothing for null. The introductory comment should also say that followees can be changed one at a time.

@@ -2,7 +2,8 @@
  * Persists onboarding state across launches. Chosen forums go to a cache file keyed per context
  * through CacheDirs, and followed interest tags go through InterestTagStore. Selected tags,
  * finished steps, followed forum ids and followee ids live in one private SharedPreferences file
- * that clearAll wipes in a single step.
+ * that clearAll wipes in a single step. Followee ids can be replaced as a whole or changed one
+ * person at a time.
  */
 package com.syledor.tapatalkpro.onboarding;
 
@@ -18,9 +19,14 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OnboardingStore {
+    // The value is auids joined by the separator; sign-in reads that text as it stands.
+    private static final String KEY_FOLLOWEE_IDS = "FOLLOWEE_IDS";
+    private static final String ID_SEPARATOR = ",";
+
     public static SharedPreferences preferences() {
         // Every preference method here goes through this one file, so clearAll removes all of
         // their keys together.
@@ -119,6 +125,44 @@
         InterestTagStore.deleteTag(context, tag);
     }
 
+    /** Compares whole auids, so a saved 12 does not make auid 1 a followee. */
+    public static boolean isFollowee(UserBean user) {
+        return readFolloweeIds().contains(String.valueOf(user.getAuid()));
+    }
+
+    /** Appends the user's auid to the saved ones, or does nothing when it is already there. */
+    public static void addFollowee(UserBean user) {
+        LinkedHashSet<String> ids = readFolloweeIds();
+        if (ids.add(String.valueOf(user.getAuid()))) {
+            writeFolloweeIds(ids);
+        }
+    }
+
+    /** Takes the user's auid out of the saved ones, or does nothing when it is not there. */
+    public static void removeFollowee(UserBean user) {
+        LinkedHashSet<String> ids = readFolloweeIds();
+        if (ids.remove(String.valueOf(user.getAuid()))) {
+            writeFolloweeIds(ids);
+        }
+    }
+
+    /**
+     * Returns those of the given users who are saved as followees, in the order given. The result
+     * is empty, never null, when the list is null or empty.
+     */
+    public static ArrayList<UserBean> findFollowees(ArrayList<UserBean> users) {
+        ArrayList<UserBean> followees = new ArrayList<>();
+        if (!StringUtil.isEmpty((List) users)) {
+            LinkedHashSet<String> ids = readFolloweeIds();
+            for (UserBean user : users) {
+                if (ids.contains(String.valueOf(user.getAuid()))) {
+                    followees.add(user);
+                }
+            }
+        }
+        return followees;
+    }
+
     public static String getFollowedFidList() {
         SharedPreferences preferences = preferences();
         if (!preferences.contains("followed_fid_list")) {
@@ -141,37 +185,53 @@
     }
 
     /**
-     * Stores user auids joined by commas with no trailing comma; for example, auids 7 and 12 give
-     * "7,12". An empty list only removes the old value.
+     * Replaces the saved auids with those of the given users, joined by commas with no trailing
+     * comma; for example, auids 7 and 12 give "7,12". A repeated auid is stored once, at its first
+     * position. A null or empty list only removes the old value.
      */
     public static void saveFolloweeIds(ArrayList<UserBean> users) {
-        SharedPreferences pref = preferences();
-        SharedPreferences.Editor editor = pref.edit();
-        if (pref.contains("FOLLOWEE_IDS")) {
-            editor.remove("FOLLOWEE_IDS");
-        }
-
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         if (!StringUtil.isEmpty((List) users)) {
-            StringBuilder builder = new StringBuilder("");
-            boolean first = true;
             for (UserBean user : users) {
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append(",");
+                ids.add(String.valueOf(user.getAuid()));
+            }
+        }
+        writeFolloweeIds(ids);
+    }
+
+    /**
+     * Returns an empty string when nothing has been saved.
+     */
+    public static String getFolloweeIds() {
+        return preferences().getString(KEY_FOLLOWEE_IDS, "");
+    }
+
+    private static LinkedHashSet<String> readFolloweeIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : getFolloweeIds().split(ID_SEPARATOR)) {
+            // Splitting an empty string still yields one empty piece.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Leaves the key absent when there are no ids. */
+    private static void writeFolloweeIds(LinkedHashSet<String> ids) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (ids.isEmpty()) {
+            editor.remove(KEY_FOLLOWEE_IDS);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
                 }
-                builder.append(user.getAuid());
-            }
-
-            editor.putString("FOLLOWEE_IDS", builder.toString());
+                builder.append(id);
+            }
+            editor.putString(KEY_FOLLOWEE_IDS, builder.toString());
         }
         editor.apply();
     }
-
-    /**
-     * Returns an empty string when nothing has been saved.
-     */
-    public static String getFolloweeIds() {
-        return preferences().getString("FOLLOWEE_IDS", "");
-    }
 }
